The staff roster of an assessment batch can be exported as results or as ranking, but only as one list per Excel file. Anyone who needs both for the same batch has to send two requests and then put two separate files together by hand.

Offer a download at POST /exambatchlist/all/export that takes the same input as the existing exports and returns one workbook, with the results on the first sheet and the ranking on the second, each recognisable by its sheet name. A request without a batch id should behave as it does for the existing exports, and those must keep their files unchanged.

Today an export is always about one list. The private method exportSubmit takes an isRank flag, uses it to choose between the names 考核结果导出 and 考核排名导出, and hands the same flag to the service for the header and for the rows. It then writes exactly one sheet and finishes the workbook with doWrite. Nothing in that path can carry a second list, so results and ranking of one batch always end up in two files.

The data for a combined file is already there. getExportListHeader and getExportListData each accept the batch input and the flag, so calling both with false and then with true gives everything needed. No new service method is required, and the work stays in the layer that already decides on file names, sheet names and response headers.

I considered turning the isRank flag into something with three values and letting exportSubmit branch on it. That would push a loop or a second set of variables into a method that is clear because it deals with one header and one list. It would also touch the path the two existing endpoints depend on more than I want. A separate handler for the combined workbook is easier to read, and it can share the pieces that really are common.

Two pieces are common. The first is the check for a missing batchId, which logs 导出异常，参数为空 and stops. The second is the block that sets the encoding, the content type and the attachment name with its timestamp. I move each into a small private method and let exportSubmit call them. The statements inside stay the same and run in the same order relative to the service calls and the write, so the single exports produce the same names and headers as before.

The write itself has to differ. The sheet(...).doWrite(list) chain finishes the workbook after one sheet, so calling it twice on the same response cannot work. EasyExcel offers the longer form for this: build an ExcelWriter on the response stream, describe each sheet as a WriteSheet, write each list to its sheet, and call finish once. I put finish in a finally block so the writer is closed even when one of the writes throws.

Sheet names need care. The present name holds only the row count, for example 共【25】条数据. Results and ranking of one batch may well have the same number of rows, and then both sheets would ask for the same name, which a workbook does not allow. Putting 考核结果 or 考核排名 in front solves that and also tells the reader which sheet is which. The names stay far below the length Excel permits for a sheet.

Take batchId 5 with 25 result rows and 25 ranking rows. Under the present lines the user gets two downloads, one beginning with 考核结果导出 and one with 考核排名导出, and in each the only sheet is called 共【25】条数据. With the new endpoint there is one download beginning with 考核结果及排名导出, holding a first sheet 考核结果共【25】条数据 and a second sheet 考核排名共【25】条数据. The two existing downloads for that batch still look exactly as they do now.

Now take a request with no batchId. exportSubmit logs the error and returns before any header is set, so the client receives an empty body with the default status. The combined export goes through the same check first and does the same. Answering with an error status might be nicer, but a third behaviour beside the two existing exports would only confuse clients, and changing theirs is outside this purpose.

The order of work inside the new handler matters too. I fetch both headers and both lists before I touch the response. If the ranking query fails after the result query has succeeded, the exception leaves the handler while no download header is set and no byte is written. Fetching the ranking only after the first sheet is written would save a little memory, but a failure at that point would come in the middle of a file.

Two assumptions about other code still have to be checked. The same examBatchList object goes to the service twice, so getExportListData must not alter the filters it receives; probably it only reads them. CustomCellWriteHandler may keep state about the sheet it formats, such as column widths, so I give each sheet its own instance instead of registering one on the whole workbook. That costs nothing and avoids finding out the hard way.

Two comments would become false and have to follow. The file's opening comment says both export endpoints go through exportSubmit, and the comment on the logger says only exportSubmit logs. The first should mention the combined export, and the second should point to the shared batchId check, which from now on is the only place that logs. Beyond that, only the imports for ExcelWriter and WriteSheet are needed.

A test should mock the service with different headers and row counts for the two flag values, call the combined export, and read the bytes back. It should pin down two sheets in the order results, then ranking, each with its own header, rows and name. A second case should use equal row counts, since that is where a name clash would show. A third should leave out batchId and expect an empty body and no call to the service. One check on each single export, for its one sheet and its name prefix, guards the shared header code.

@@ -3,14 +3,17 @@
  * the roster, its results and its ranking, adding staff to a batch or marking them removed,
  * copying scores into the roster, listing staff, and Excel export of results or ranking. Every
  * handler hands its input to the one injected IExamBatchListService and wraps the answer in R.
- * Both export endpoints go through exportSubmit, where the isRank flag picks the file name and is
- * passed on to the service for both header and data.
+ * The two single exports go through exportSubmit, where the isRank flag picks the file name and is
+ * passed on to the service for both header and data; the combined export writes results and ranking
+ * as two sheets of one workbook.
  */
 package com.drarara.stuwork.team.controller;
 
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -57,8 +60,8 @@
 public class ExamBatchListController extends BladeController {
 
 	/**
-	 * Static, so Lombok's constructor leaves it out; only exportSubmit logs, and only when batchId
-	 * is missing.
+	 * Static, so Lombok's constructor leaves it out; only isBatchIdMissing logs, for an export
+	 * request without a batchId.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ExamBatchListController.class);
 	private IExamBatchListService examBatchListService;
@@ -196,14 +199,42 @@
 	}
 
 	/**
+	 * 导出考核结果及排名，同一文件两个工作表
+	 * @param response
+	 * @param examBatchList
+	 * @throws IOException
+	 */
+	@ApiLog("导出考核结果及排名")
+	@PostMapping("all/export")
+	@ApiOperation(value = "导出考核结果及排名",notes = "传入examBatchList")
+	public void examAllExport(HttpServletResponse response, ExamBatchListVO examBatchList) throws IOException{
+		if(isBatchIdMissing(examBatchList)){
+			return;
+		}
+		// Everything is fetched before the response is touched, so a failing query cannot leave a
+		// half-written download behind.
+		List<List<String>> resultHead = examBatchListService.getExportListHeader(examBatchList.getBatchId(), false);
+		List<List<Object>> resultList = examBatchListService.getExportListData(examBatchList, false);
+		List<List<String>> rankHead = examBatchListService.getExportListHeader(examBatchList.getBatchId(), true);
+		List<List<Object>> rankList = examBatchListService.getExportListData(examBatchList, true);
+		setExportHeaders(response, "考核结果及排名导出");
+		ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
+		try {
+			excelWriter.write(resultList, buildSheet(0, "考核结果", resultHead, resultList.size()));
+			excelWriter.write(rankList, buildSheet(1, "考核排名", rankHead, rankList.size()));
+		} finally {
+			excelWriter.finish();
+		}
+	}
+
+	/**
 	 * Headers must be set before getOutputStream is written; once EasyExcel starts writing, the
 	 * response is committed and header changes no longer reach the client.
 	 */
 	private void exportSubmit(HttpServletResponse response, ExamBatchListVO examBatchList, boolean isRank) throws IOException {
 		// Without a batchId nothing is written, so the client gets an empty body with the default
 		// status rather than a file.
-		if(Objects.isNull(examBatchList.getBatchId())){
-			log.error("导出异常，参数为空");
+		if(isBatchIdMissing(examBatchList)){
 			return;
 		}
 		String name = "考核结果导出";
@@ -214,6 +245,28 @@
 		// inner list of the data is one row, so both lists must keep the same column order.
 		List<List<String>> headList = examBatchListService.getExportListHeader(examBatchList.getBatchId(), isRank);
 		List<List<Object>> list = examBatchListService.getExportListData(examBatchList, isRank);
+		setExportHeaders(response, name);
+		// The sheet name carries the row count, so 25 rows give "共【25】条数据"; doWrite writes the
+		// header and all rows and then finishes the workbook on the response stream.
+		EasyExcel.write(response.getOutputStream())
+			.registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+	}
+
+	/**
+	 * Shared by all exports: logs a request that names no batch and tells the caller to stop.
+	 */
+	private boolean isBatchIdMissing(ExamBatchListVO examBatchList) {
+		if(Objects.isNull(examBatchList.getBatchId())){
+			log.error("导出异常，参数为空");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the response as an Excel download called name plus the current time.
+	 */
+	private void setExportHeaders(HttpServletResponse response, String name) throws IOException {
 		// The timestamp uses dashes instead of colons and spaces, so the file name needs no
 		// separators that file systems reject.
 		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
@@ -221,11 +274,16 @@
 		response.setHeader("content-Type", "application/vnd.ms-excel");
 		// URLEncoder percent-encodes the UTF-8 Chinese name so the header stays ASCII; ".xlsx" is
 		// added after encoding so the dot stays literal.
-		name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		// The sheet name carries the row count, so 25 rows give "共【25】条数据"; doWrite writes the
-		// header and all rows and then finishes the workbook on the response stream.
-		EasyExcel.write(response.getOutputStream())
-			.registerWriteHandler(new CustomCellWriteHandler()).head(headList).sheet("共【"+list.size()+"】条数据").doWrite(list);
+		String fileName = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
+		response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
+	}
+
+	/**
+	 * The title keeps sheet names distinct when both lists have the same row count; each sheet gets
+	 * its own write handler.
+	 */
+	private WriteSheet buildSheet(int sheetNo, String title, List<List<String>> headList, int rowCount) {
+		return EasyExcel.writerSheet(sheetNo, title + "共【" + rowCount + "】条数据")
+			.registerWriteHandler(new CustomCellWriteHandler()).head(headList).build();
 	}
 }
